Once a doctor search keyword is submitted on the search-doctor screen, there is no way to get rid of it. Submitting an empty keyword only shows the hint toast and keeps the old keyword. The only way back to the full list is to leave the screen. The search button's title also never shows which keyword is in effect, so after changing the area it is easy to forget that results are still filtered. Submitting an empty search while a keyword is active should clear it and reload, and the search title should show the active keyword until it is cleared.

Today `getSearchContent` is the single place the keyword filter changes. If the popup returns an empty string, it toasts `str_search_doctor_tooltip` and returns, leaving `searchContent` and the popup as they were. Otherwise it hides the popup, stores the content and calls `loadFirstData`. `requestListData` always sends `searchContent`, so once a keyword is set every later load carries it. That includes loads triggered by a new area pick, because `clickArea` only replaces `checkAddressIds`. No path ever sets `searchContent` back to `""`, so the keyword filter is one-way.

The second gap is visibility. `layout_tv_school_search_title` only has its colour changed by `showDoctorContent` and `hideDoctorContent`; its text never changes. After a search the popup closes and nothing on screen says a keyword is active. A user who then narrows by area sees a list filtered by both without knowing about the keyword.

The natural way to clear is the input the user already has: submit an empty search. The empty branch already exists. I only need to tell apart "no keyword is active, so an empty submission is a mistake" from "a keyword is active, so an empty submission means clear it". When `searchContent` is already empty, the current behaviour stays exactly as it is: toast and return, popup untouched. When it is not empty, I hide the popup the same way the normal path does, reset `searchContent` to `""`, and call `loadFirstData`. `requestListData` then sends an empty keyword, just as on the very first load.

I considered a separate clear control next to the search title, but that needs layout changes and a new view. The empty-submission route reuses the popup, its listener and the existing branch. I also considered clearing the area together with the keyword. The class comment promises that the two filters persist independently, so clearing one must not touch the other. Only `searchContent` is reset, and `checkAddressIds` stays as chosen.

For the title, I add a small helper that shows `searchContent` when it is non-empty and otherwise the title's original text. The original text comes from the layout, and I don't want to hard-code a string resource that may not match it. So the helper captures `getText()` into a field the first time it runs, before it ever calls `setText`. The first call always happens while the title still holds its laid-out text, because nothing else in the class writes to it. Capturing lazily also avoids depending on whether the views are already bound when `initPageView` runs. The helper is called after `searchContent` changes on both the set path and the clear path, so the title always reflects the value `requestListData` will send.

Example: the user searches "cardiology". Today `searchContent` becomes "cardiology", the list reloads, and the title keeps its laid-out text. Opening the popup again and submitting nothing toasts the hint, and "cardiology" stays in every request, including after an area pick. With the new lines, the title reads "cardiology" after the search. An empty submission hides the popup, sets `searchContent` to `""`, restores the original title and reloads from the first page with an empty keyword and the same area id. On a fresh screen with no keyword, an empty submission still only toasts, and the title and list are untouched.

Edge cases: submitting the same keyword again still reloads, as before. Whitespace-only input is not empty to `TextUtils.isEmpty`, so it is treated as a keyword, as it is today; I leave that alone. The dismiss listener calling `hideDoctorContent` again is already guarded by its `isShowing` check, so the clear path's extra hide is harmless. Two comments become stale and need fixing. The class header should mention that an empty keyword clears an active one. The note in `requestListData` about when the keyword is empty should include the cleared case.

A test should pin down four things. An empty submission with no active keyword leaves `searchContent` empty and triggers no reload. An empty submission with an active keyword empties it, triggers exactly one first-page reload, and leaves `checkAddressIds` unchanged. The title shows the keyword after a search. The title returns to its original text after clearing.

@@ -2,7 +2,8 @@
  * Lists doctors from a paged server search, which the user narrows by area and by keyword. The
  * area picker and the search popup both store a filter and call loadFirstData, which leads to
  * requestListData sending the current checkAddressIds and searchContent. Both filters persist, so
- * a new keyword keeps the chosen area and a new area keeps the keyword. Tapping a doctor looks the
+ * a new keyword keeps the chosen area and a new area keeps the keyword. Submitting an empty keyword
+ * while one is active clears it, and the search title shows the keyword in effect. Tapping a doctor looks the
  * user up and opens the full doctor screen or a simple profile.
  */
 package com.syrezo.mxyydz.ui.chat.friend;
@@ -86,6 +87,12 @@
     // 当前的搜索内容
     private String searchContent = "";
 
+    /**
+     * The search title text as laid out, kept so the title can go back to it once the keyword is
+     * cleared; captured the first time the title is updated.
+     */
+    private CharSequence defaultSearchTitle;
+
     @Override
     protected void initPageView() {
         super.initPageView();
@@ -114,8 +121,8 @@
     public void requestListData() {
         // 获取最后一个请求到的区县id
         String lastAddressId = TextUtils.isEmpty(checkAddressIds) ? "" : String.valueOf(AppHelper.getLastAddressID(checkAddressIds));
-        // With no area picked the area id sent is an empty string, and with no search yet the
-        // keyword is also empty, so the first load has no filters; a null response body is passed
+        // With no area picked the area id sent is an empty string, and with no search yet, or after
+        // the keyword is cleared, the keyword is also empty, so the first load has no filters; a null response body is passed
         // on as a null list.
         ServiceFactory.getInstance().getRxUserHttp()
                 .searchDoctor(getDataPager(), lastAddressId, searchContent, new ProgressSubscriber<>(result -> loadDataList(result == null ? null : result.getData()), getErrorListener(), null));
@@ -227,17 +234,35 @@
      * 获取搜索
      */
     private void getSearchContent(String content) {
-        // An empty keyword shows the hint and returns, so the previous searchContent and the popup
-        // stay as they were.
+        // An empty keyword clears an active search and reloads without it, keeping the chosen area;
+        // with no keyword in effect it only shows the hint and returns, leaving the popup as it was.
         if (TextUtils.isEmpty(content)) {
-            toast(getString(R.string.str_search_doctor_tooltip));
+            if (TextUtils.isEmpty(searchContent)) {
+                toast(getString(R.string.str_search_doctor_tooltip));
+                return;
+            }
+            hideDoctorContent();
+            searchContent = "";
+            updateSearchTitle();
+            loadFirstData();
             return;
         }
         // 隐藏搜索框
         hideDoctorContent();
         // 给赋值
         searchContent = content;
+        updateSearchTitle();
         // 加载
         loadFirstData();
     }
+
+    /**
+     * Shows the active keyword in the search title, or the original title when no keyword is set.
+     */
+    private void updateSearchTitle() {
+        if (defaultSearchTitle == null) {
+            defaultSearchTitle = layout_tv_school_search_title.getText();
+        }
+        layout_tv_school_search_title.setText(TextUtils.isEmpty(searchContent) ? defaultSearchTitle : searchContent);
+    }
 }
